The server check in NetworkObserver gives up too easily. If a ping gets no answer at all, no further check is queued, so serverState can stay wrong until something else calls ping. Overlapping checks can also count towards the same recovery and confirm the server too early.

Checks should continue until the server is confirmed available. Three unanswered checks in a row while online should mark the server unavailable. A check that fails offline should say nothing about the server and resume once the device is online. Only one check should run and one be queued; calling ping during a running check should do nothing extra. Declaring the server available should cancel outstanding checks.

The weak point is how ping ends. It calls retrySchedule as the last statement inside its try block, so every exception skips that call. An IOException, an AssertionError and a NullPointerException are swallowed in empty catch blocks, and any other exception is logged. In all of these cases the cycle simply stops. The existing comment in the last catch block says so openly: no further ping is queued.

This hurts most when the cycle is needed. Suppose serverState is UNAVAILABLE and the retry hits a connection timeout. The responseCode call throws, the catch block ignores it, and serverState remains UNAVAILABLE with nothing left to change it. The opposite case is wrong too. If serverState is AVAILABLE and the server refuses connections, the state stays AVAILABLE however often ping is called, because only a status other than 200 leads to onServerUnavailable.

The second weakness is that nothing limits how many cycles run. ping and retrySchedule are both public, and every call to retrySchedule queues another ping regardless of what is already waiting. Two cycles share one retryCount. With serverState at UNAVAILABLE and two pings queued for about the same moment, the first 200 sets retryCount to 1 and the second raises it to 2 straight away. The next 200 makes it 3, so the server counts as confirmed after two rounds instead of three.

The flag checking looks as if it was meant to prevent this, but ping sets it without testing it first. It is also cleared only on the AVAILABLE path and in onServerAvailable, so a failed request leaves it true. I give it one precise meaning: a request is running. ping tests and sets it while holding lock, and clears it in a finally block. It no longer needs to be volatile, since every access holds the lock, and onServerAvailable must stop touching it, because a call from outside could otherwise let a second request start beside the running one.

I split the request out of ping into requestPing, which returns whether the server answered. The decision about what follows then sits in one place, after checking is cleared. That order matters. A Retry-After of 0 can start the next ping on the scheduler thread immediately, and if checking were still true, that ping would return without doing anything and the cycle would end again.

After an answer, the decision depends only on serverState. A status other than 200 leaves UNAVAILABLE, the first 200 leaves RESTARTING, and both need another ping. AVAILABLE needs none. This reproduces the paths that reach retrySchedule today, and it also covers an exception thrown after the answer, for instance by a listener or by the appStateObserver access in onServerUnavailable, whose comment warns that it can fail. It also makes ignoring an overlapping call safe: if another thread calls onServerUnavailable and then ping during a request, the running ping normally sees the new state at its end and queues the retry itself.

For a request without an answer I consider calling onServerUnavailable at once, but one lost connection during a network handover says little about the server, and recovery then takes three successful pings. So I count unanswered pings in failureCount and only change the state at three in a row. Any answer resets the counter. An unanswered ping during RESTARTING leaves retryCount as it is, because the fault may lie on the device's side. A status other than 200 still resets it to 0 as before.

Take serverState AVAILABLE and a server that refuses connections. Under the present lines the first ping throws an IOException, nothing is queued and serverState stays AVAILABLE. Under the new lines failureCount becomes 1 and a ping is queued for 30 seconds later. The second failure makes it 2, and the third makes it 3, so serverState moves to UNAVAILABLE and serverStateEvent fires once. When the server returns, the first 200 gives RESTARTING with retryCount 1, and two more bring it to 3 and AVAILABLE.

Being offline is a separate case. Polling every 30 seconds without a network wastes power, and the failures must not count against the server. If online is false when a ping fails, onPingFailed sets waitingForNetwork, clears failureCount and queues nothing. The receiver already ends with an empty synchronized block, and that is the right place to wake the waiting ping once online is true. It only queues the ping with a delay of 0, so the request runs on the scheduler and not on the main thread.

I deliberately do not refuse to send a request while online is false. That field covers only certain transports, so a device may reach the server although online says otherwise, and such a ping succeeds today. Letting the request decide keeps that working. Reading online inside the lock when parking, and checking waitingForNetwork inside the same lock when resuming, closes the gap where the connection returns just as the ping fails. I also mark online and serverState volatile, because they are written on one thread and read on another.

For the queue limit I could keep the future that the scheduler probably returns and cancel it. A counter is simpler and depends on nothing new. retrySchedule raises scheduleGeneration and hands the value to the queued task, and the task runs ping only if the value is still current. Starting a ping raises the counter as well, so a direct call replaces a waiting retry, and onServerAvailable does the same to drop whatever is outstanding.

The three onServer methods repeat the same pattern of comparing, assigning and firing, so I move it to enterState, which takes the new state and the new retryCount. The state changes under the lock, but serverStateEvent fires after the lock is released, because a listener that waits for another thread could otherwise deadlock. A repeated call with the same state still fires nothing. One small difference is that the counters are now reset before the listeners run, not after.

In onPingFailed, onServerUnavailable runs outside the try block of requestPing, so an exception from a listener or from appStateObserver would reach whoever called ping and would also skip the retry. I catch and log it there, in the same way that ping logs such exceptions today, and then queue the next ping. Building the connection stays outside the try block as it is now, so an exception from there still propagates, but checking is cleared on that path too.

LoggerAppDelegate creates the observer with only a context, and that construction stays the same. Tests should pin down that one or two unanswered pings keep AVAILABLE and the third fires the event once, that an answer in between resets the count, and that an offline failure changes no state and leads to exactly one ping after the receiver reports online. They should also check that two calls to retrySchedule produce one request, that a ping during a running request sends nothing, and that a Retry-After of 0 does not end the cycle.

@@ -5,6 +5,9 @@
  * state string when it changes. ping requests the server's intermission/ping endpoint and moves
  * serverState through AVAILABLE, UNAVAILABLE and RESTARTING. It fires serverStateEvent on each
  * change and reschedules itself on the shared scheduler until the server is confirmed available.
+ * At most one request runs and one retry is queued at a time. Unanswered requests are retried as
+ * well: three in a row while online make the server unavailable, and one that fails offline waits
+ * until the device is online again.
  */
 package ru.pelraro.toolkit.network
 
@@ -46,6 +49,14 @@
          * constructions take the Already started branch.
          */
         private var receiver: BroadcastReceiver? = null
+
+        /** Pings answered with 200 that confirm a restarted server. */
+        private const val REQUIRED_SUCCESSES = 3
+
+        /** Unanswered pings in a row, all while online, that make the server unavailable. */
+        private const val MAX_FAILED_PINGS = 3
+
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 30L
     }
 
     val connectivityEvent: Event<ConnectivityListener, NetworkObserver, Unit> =
@@ -59,9 +70,11 @@
      * Start as online, unmetered, not roaming and server available until a broadcast or ping
      * updates them.
      */
+    @Volatile
     var online = true
     var metered = false
     var roaming = false
+    @Volatile
     var serverState = ServerState.AVAILABLE
     val lock = Any()
     
@@ -129,7 +142,9 @@
                         lastNetworkState = networkState
                         AppGlobals.logger?.log("Network", "", networkState)
                     }
-                    synchronized(that.lock) {
+                    // Wakes a ping that failed while the device was offline.
+                    if (online) {
+                        that.resumeWaitingPing()
                     }
                 }
                 
@@ -146,8 +161,36 @@
         }
 
     fun ping() {
-        // Set before the request; only the AVAILABLE success path and onServerAvailable clear it.
-        checking = true
+        synchronized(lock) {
+            // The running request decides itself what follows, so a second one is not needed.
+            if (checking) {
+                return
+            }
+            checking = true
+            waitingForNetwork = false
+            // This request replaces a retry that is still queued.
+            scheduleGeneration++
+        }
+        // Cleared before anything is queued, since a retry without delay may start at once.
+        val answered = try {
+            requestPing()
+        } finally {
+            synchronized(lock) {
+                checking = false
+            }
+        }
+        if (!answered) {
+            onPingFailed()
+        } else if (serverState != ServerState.AVAILABLE) {
+            retrySchedule()
+        }
+    }
+    
+    /**
+     * Sends one ping and applies the answer to serverState. Returns false if no answer arrived.
+     */
+    private fun requestPing(): Boolean {
+        var answered = false
         val appState = AppGlobals.appState
         val req = "${appState.getApiConfig().baseUrl()}/intermission/ping"
         val con = DefaultHttpConnection(req)
@@ -159,23 +202,27 @@
             // gives 30.
             val retryAfter = con.connection.getHeaderField("Retry-After")
             con.endTrace("HttpConnection.getHeaderField")
-            retryDelaySeconds = retryAfter?.toLongOrNull() ?: 30L
-            // Any status other than 200 marks the server unavailable and falls through to
-            // retrySchedule.
-            when (con.responseCode()) {
+            val code = con.responseCode()
+            // The server has answered, so a later exception does not make this a failed ping.
+            answered = true
+            synchronized(lock) {
+                failureCount = 0
+                retryDelaySeconds = retryAfter?.toLongOrNull() ?: DEFAULT_RETRY_DELAY_SECONDS
+            }
+            // Any status other than 200 marks the server unavailable, and ping then queues a
+            // retry.
+            when (code) {
                 HttpURLConnection.HTTP_OK -> {
-                    // A 200 while AVAILABLE ends checking and syncs the clock from the Date header
-                    // without scheduling another ping.
+                    // A 200 while AVAILABLE syncs the clock from the Date header, and ping
+                    // queues nothing.
                     when (serverState) {
                         ServerState.AVAILABLE -> {
-                            checking = false
                             con.beginTrace("HttpConnection.getHeaderField")
                             val date = con.connection.getHeaderField("Date")
                             con.endTrace("HttpConnection.getHeaderField")
                             date?.let {
                                 AppGlobals.time.syncWithServerDate(it)
                             }
-                            return
                         }
                         // The first 200 after being unavailable moves to RESTARTING with
                         // retryCount 1, then reschedules.
@@ -184,41 +231,44 @@
                         // reschedules; the one after makes it 3 and declares the server available.
                         // A non-200 in between resets the state to UNAVAILABLE and retryCount to
                         // 0.
-                        ServerState.RESTARTING -> if (++retryCount >= 3) {
-                            onServerAvailable()
-                            return
+                        ServerState.RESTARTING -> {
+                            val confirmed = synchronized(lock) { ++retryCount >= REQUIRED_SUCCESSES }
+                            if (confirmed) {
+                                onServerAvailable()
+                            }
                         }
                     }
                 }
                 else -> onServerUnavailable()
             }
-            // Reached for non-200 responses, for the UNAVAILABLE-to-RESTARTING step and for
-            // RESTARTING below three; the other paths return before it.
-            retrySchedule()
-        } catch (e: IOException) { // network failures are ignored
+        } catch (e: IOException) { // network failures are handled by onPingFailed
         } catch (ae: AssertionError) {
         } catch (ae: NullPointerException) {
         } catch (e: Exception) {
-            // Other exceptions are logged. Like the ignored IOException, AssertionError and
-            // NullPointerException, they skip retrySchedule, so no further ping is queued.
+            // Other exceptions are logged. Like the three above, they leave answered as it is,
+            // and ping goes on from there.
             logError(e)
         } finally {
-            // Runs on every path, including the early returns.
+            // Runs on every path, also after an exception.
             con.dispose()
         }
-    }
-    
-    /**
-     * Retry state that ping and the onServer methods change without locking.
+        return answered
+    }
+    
+    /**
+     * Retry state, changed only while holding lock. failureCount counts unanswered pings in a
+     * row, and scheduleGeneration tells the newest queued ping from stale ones.
      */
     private var retryCount = 0
+    private var failureCount = 0
+    private var scheduleGeneration = 0
+    private var waitingForNetwork = false
     private var retryDelaySeconds = 0L
     private var restartPending = false
     
     /**
-     * Volatile so a value written on the scheduler thread is visible to other threads.
-     */
-    @Volatile
+     * True while a request is running. Guarded by lock, so that two pings cannot overlap.
+     */
     private var checking = false
     
     /**
@@ -226,11 +276,7 @@
      * call.
      */
     fun onServerUnavailable() {
-        if (serverState != ServerState.UNAVAILABLE) {
-            serverState = ServerState.UNAVAILABLE
-            serverStateEvent.fire(Unit)
-        }
-        retryCount = 0
+        enterState(ServerState.UNAVAILABLE, 0)
         if (!restartPending) {
             // fails if the app state observer has not been initialized
             AppGlobals.appStateObserver
@@ -242,32 +288,90 @@
      * when it reaches 3.
      */
     fun onServerRestarting() {
-        if (serverState != ServerState.RESTARTING) {
-            serverState = ServerState.RESTARTING
+        enterState(ServerState.RESTARTING, 1)
+    }
+    
+    /**
+     * Resets all retry state and drops a queued or waiting ping, so the next failure starts a
+     * fresh cycle; the next ping overwrites retryDelaySeconds anyway.
+     */
+    fun onServerAvailable() {
+        synchronized(lock) {
+            retryDelaySeconds = 0L
+            restartPending = false
+            waitingForNetwork = false
+            scheduleGeneration++
+        }
+        enterState(ServerState.AVAILABLE, 0)
+    }
+    
+    /**
+     * Changes the state under the lock but fires serverStateEvent outside it, so that listeners
+     * never run while the lock is held.
+     */
+    private fun enterState(state: ServerState, successes: Int) {
+        val changed = synchronized(lock) {
+            val differs = serverState != state
+            serverState = state
+            retryCount = successes
+            failureCount = 0
+            differs
+        }
+        if (changed) {
             serverStateEvent.fire(Unit)
         }
-        retryCount = 1
-    }
-    
-    /**
-     * Resets all retry state so the next failure starts a fresh cycle; the next ping overwrites
-     * retryDelaySeconds from Retry-After anyway.
-     */
-    fun onServerAvailable() {
-        if (serverState != ServerState.AVAILABLE) {
-            serverState = ServerState.AVAILABLE
-            serverStateEvent.fire(Unit)
-        }
-        retryCount = 0
-        retryDelaySeconds = 0L
-        checking = false
-        restartPending = false
+    }
+    
+    /**
+     * Handles a ping without an answer. Offline it says nothing about the server, so the ping
+     * waits for the receiver; online it is retried and counts towards MAX_FAILED_PINGS.
+     */
+    private fun onPingFailed() {
+        val unreachable = synchronized(lock) {
+            if (!online) {
+                failureCount = 0
+                waitingForNetwork = true
+                return
+            }
+            retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS
+            failureCount++
+            failureCount >= MAX_FAILED_PINGS
+        }
+        if (unreachable) {
+            try {
+                onServerUnavailable()
+            } catch (e: Exception) {
+                // Must not keep the next ping from being queued.
+                logError(e)
+            }
+        }
+        retrySchedule()
+    }
+    
+    private fun resumeWaitingPing() {
+        synchronized(lock) {
+            if (waitingForNetwork) {
+                waitingForNetwork = false
+                retryDelaySeconds = 0L
+                retrySchedule()
+            }
+        }
+    }
+    
+    private fun pingIfCurrent(generation: Int) {
+        val current = synchronized(lock) { generation == scheduleGeneration }
+        if (current) {
+            ping()
+        }
     }
     
     fun retrySchedule() {
         // Queues one delayed ping on the single scheduler thread, so ping and its state changes
-        // run there after retryDelaySeconds.
-        ThreadPool.scheduler.schedule(Runnable { ping() }, retryDelaySeconds, TimeUnit.SECONDS)
+        // run there after retryDelaySeconds. A ping queued earlier becomes stale and does nothing.
+        synchronized(lock) {
+            val generation = ++scheduleGeneration
+            ThreadPool.scheduler.schedule(Runnable { pingIfCurrent(generation) }, retryDelaySeconds, TimeUnit.SECONDS)
+        }
     }
     
 }
